In the subscription code presenter, bind does two unrelated jobs. It wires the view's streams together, and it also carries the whole inquiry flow, including two long per-bill-type lists of analytics event names. The lists cover the same ten bill types and must be kept in step by hand, so a type added to only one of them silently loses its press or error event. Separate the inquiry flow from the wiring, and state each bill type's analytics naming only once. Event names, the types that log nothing, action order and the constructor must stay as they are.

The inquiry stream in bind starts from validateClicks, and its first step is a doOnNext holding a when over type. That when has ten branches, from BillType.WATER to BillType.TAX, and each one passes a complete event name to firebase.track. Further down the same chain, doOnError holds a second when over the same ten types with a second set of complete names. Everything else about an inquiry sits around and between these two blocks, so the operators that matter are hard to find.

The two blocks encode one fact twice. For BillType.WATER the press name is Bill_Wtr_Estelam_btn_Prsd and the error name is Bill_Wtr_Err_Msg, so the only part that depends on the type is Bill_Wtr. I compared all ten pairs, and each has the same shape: a prefix for the type, then _Estelam_btn_Prsd for a press or _Err_Msg for a failure. No type breaks the pattern, including the less obvious ones such as Bill_FixLine for TELEPHONE and Bill_DrvFine for DRIVING_PENALTY.

The cost of the duplication is a quiet failure. Both when blocks end in else -> Unit, so the compiler does not complain when a type is missing from one of them. Someone who adds a bill type to the press list and forgets the error list gets a presenter that compiles and runs but never reports errors for that type. A single list removes that possibility, because the two events can then only exist together.

I therefore keep one when over type, stored in a private nullable property called eventPrefix. Its ten branches give the prefixes, and its else branch gives null. The type is a constructor val, so evaluating the when once at construction gives the same answer as evaluating it on every click. Two small functions, trackInquiryPressed and trackInquiryFailed, append their suffix to the prefix and call firebase.track, and both do nothing when the prefix is null.

Take BillType.TAX with a code whose validation fails. Today the press block logs Bill_Taxes_Estelam_btn_Prsd and the error block logs Bill_Taxes_Err_Msg. With the property, eventPrefix is Bill_Taxes, and the two functions build exactly the same two strings in the same positions of the chain. For a bill type outside the ten, both blocks fall to else -> Unit today and nothing is logged. In the new code eventPrefix is null, the safe call skips track, and again nothing is logged.

An alternative is a map from type to a pair of complete names. It would keep the full strings searchable, which is a real advantage when someone starts from an event name in a report. However, it would still spell out every prefix twice, and a typo in one half of a pair would be just as silent as it is now. I prefer the prefix, and I put the two suffixes in adjacent functions so that a search for either ending leads straight to the code that builds the name.

The second half of the work is where the inquiry stream lives. I move it out of bind into a private function, inquiryEvents, which takes the view and returns the stream. It needs the view because the request reads view.billIdentifier, and passing it as a parameter keeps that read where it happens now, at the time a code is processed. Storing the view in a field would be worse, since the presenter would then hold a reference that it does not need.

I leave the return type of inquiryEvents to inference. The value it replaces, validateEvents, is also declared without a type, and the chain itself is the same, so the inferred type is the one that merge already accepts. Writing the type out would need another import and would add nothing for a private function with a single caller.

The wiring then has to close before the inquiry function begins, so the default BillInfoSubscriptionState and the start call move up to follow infoEvents directly. In merge, inquiryEvents(view) takes the position that validateEvents has today, second after infoEvents. The argument order is therefore unchanged. The inquiry stream is also still selected after infoEvents, because the call is evaluated as an argument once infoEvents exists.

The operators after the press event keep their order, and this matters more than the naming. The error event still sits in doOnError directly below observeOn(main), so it is still logged on the main scheduler. The startWith(InquiryStartAction()) and onErrorReturn calls still follow it, which means that a failure is first logged and then turned into InquiryFailureAction. Only the body of doOnError changes, from the when block to a call to trackInquiryFailed.

There are a few things that I deliberately leave alone. A code that render emits into validateClicks after a recommendation is chosen still logs the press event, even though nobody touched the button. That is arguably imprecise, but changing it would shift the meaning of existing figures, and that is a separate decision. The flatMap also stays, so two codes emitted in quick succession still run as two independent inquiries, as they do now.

Two comments would become false and need attention. The one in render says that validateEvents in bind picks up the recommendation's id, and it has to point to inquiryEvents instead. The overview at the top of the file should say that validate clicks have their own builder and that the event name comes from the type's prefix. The comment describing how each emitted code is logged and validated moves with the stream and becomes the function's documentation.

Nothing changes for the code that creates the presenter. It is constructed in the dependency injection modules and injected into its fragment, and the constructor keeps the same parameters in the same order. The new property and the three new functions are all private, so the public surface is the same as before. Reading eventPrefix cannot happen too early in practice either, since the streams are only bound after construction has finished.

A test should pin the names down literally rather than rebuild them from a prefix, because a rebuilt expectation would repeat any mistake in the table. For each of the ten types I would emit one code with a validation use case that fails, and expect exactly two track calls, the press name followed by the error name. A success case should produce only the press name, and a type outside the ten should produce no call at all. One further check worth having is that a failed inquiry yields InquiryStartAction and then InquiryFailureAction, and that a second code emitted afterwards still starts a new inquiry.

@@ -3,8 +3,9 @@
  * event streams into partial state actions and hands their merge to start with a default
  * BillInfoSubscriptionState, while render applies each resulting state back to the view. These
  * streams are info input, validate clicks, recommendation triggers, recommendation item clicks and
- * scroll events. Validate clicks log an analytics event for the bill type, then call the
- * validation use case on the io scheduler and yield start, success or failure actions. Render also
+ * scroll events. Validate clicks have their own builder, inquiryEvents: each click logs an
+ * analytics event named from the bill type's eventPrefix, then calls the validation use case on
+ * the io scheduler and yields start, success or failure actions. Render also
  * writes back into view streams: a selected recommendation is emitted into validateClicks, which
  * starts an inquiry, and loaded recommendations reset recommendationTrigger to NOTHING.
  */
@@ -43,6 +44,22 @@
     private val useCaseRecommendation: BillRecommendationUseCase
 ) : SlickPresenterUni<BillInfoSubscriptionView, BillInfoSubscriptionState>(main, io) {
 
+    // Start of every analytics event name for this presenter's bill type. Bill types not listed
+    // here have no prefix and log no event.
+    private val eventPrefix: String? = when (type) {
+        BillType.WATER -> "Bill_Wtr"
+        BillType.ELECTRICITY -> "Bill_Elctrcty"
+        BillType.GAS -> "Bill_Gas"
+        BillType.TELEPHONE -> "Bill_FixLine"
+        BillType.MCI_MOBILE -> "Bill_MCI"
+        BillType.MTN_MOBILE -> "Bill_MTN"
+        BillType.RIGHTEL_MOBILE -> "Bill_Rghtl"
+        BillType.MUNICIPALITY -> "Bill_Mnpcty"
+        BillType.DRIVING_PENALTY -> "Bill_DrvFine"
+        BillType.TAX -> "Bill_Taxes"
+        else -> null
+    }
+
     /**
      * Maps a state onto the view with nothing cached between calls, so every call re-applies the
      * button state, title and any present error, inquiry, selection and recommendations.
@@ -62,7 +79,7 @@
             }
 
             // Choosing a recommendation fills the identifier field and emits its id into
-            // validateClicks, which validateEvents in bind picks up to start an inquiry without a
+            // validateClicks, which inquiryEvents picks up to start an inquiry without a
             // button press.
             selectedRecommendation.value?.let {
                 val identifier = it.id
@@ -104,26 +121,32 @@
         val scrollEvents = select { view.scrollEvents }
             .map<AnyPartialViewState> { EmptyAction() }
         val infoEvents = select { it.infoClicks }.map<AnyPartialViewState> { InputAction(it) }
-        // Each emitted code, whether from the button or from render's recommendation path, is
-        // logged and then validated with a request that sets only the code, INQUIRY_ID and
-        // view.billIdentifier.
-        val validateEvents = select { it.validateClicks }
+
+        val startAction = BillInfoSubscriptionState()
+
+        // All five streams feed one action stream starting from a default state; a stream left out
+        // of this merge would never change the state.
+        start(
+            startAction,
+            merge(
+                infoEvents,
+                inquiryEvents(view),
+                recommendationTrigger,
+                recommendationItems,
+                scrollEvents
+            )
+        )
+    }
+
+    /**
+     * Each emitted code, whether from the button or from render's recommendation path, is logged
+     * and then validated with a request that sets only the code, INQUIRY_ID and
+     * view.billIdentifier.
+     */
+    private fun inquiryEvents(view: BillInfoSubscriptionView) =
+        select { it.validateClicks }
             .doOnNext {
-                // inquiry button event, per bill type
-                when (type) {
-                    // Bill types not listed in this when log no event.
-                    BillType.WATER -> firebase.track("Bill_Wtr_Estelam_btn_Prsd")
-                    BillType.ELECTRICITY -> firebase.track("Bill_Elctrcty_Estelam_btn_Prsd")
-                    BillType.GAS -> firebase.track("Bill_Gas_Estelam_btn_Prsd")
-                    BillType.TELEPHONE -> firebase.track("Bill_FixLine_Estelam_btn_Prsd")
-                    BillType.MCI_MOBILE -> firebase.track("Bill_MCI_Estelam_btn_Prsd")
-                    BillType.MTN_MOBILE -> firebase.track("Bill_MTN_Estelam_btn_Prsd")
-                    BillType.RIGHTEL_MOBILE -> firebase.track("Bill_Rghtl_Estelam_btn_Prsd")
-                    BillType.MUNICIPALITY -> firebase.track("Bill_Mnpcty_Estelam_btn_Prsd")
-                    BillType.DRIVING_PENALTY -> firebase.track("Bill_DrvFine_Estelam_btn_Prsd")
-                    BillType.TAX -> firebase.track("Bill_Taxes_Estelam_btn_Prsd")
-                    else -> Unit
-                }
+                trackInquiryPressed()
             }
             .flatMap { code ->
                 useCaseBillValidate.execute(
@@ -146,39 +169,19 @@
                     }
                     .observeOn(main)
                     .doOnError {
-                        // inquiry error event, per bill type
-                        when (type) {
-                            BillType.WATER -> firebase.track("Bill_Wtr_Err_Msg")
-                            BillType.ELECTRICITY -> firebase.track("Bill_Elctrcty_Err_Msg")
-                            BillType.GAS -> firebase.track("Bill_Gas_Err_Msg")
-                            BillType.TELEPHONE -> firebase.track("Bill_FixLine_Err_Msg")
-                            BillType.MCI_MOBILE -> firebase.track("Bill_MCI_Err_Msg")
-                            BillType.MTN_MOBILE -> firebase.track("Bill_MTN_Err_Msg")
-                            BillType.RIGHTEL_MOBILE -> firebase.track("Bill_Rghtl_Err_Msg")
-                            BillType.MUNICIPALITY -> firebase.track("Bill_Mnpcty_Err_Msg")
-                            BillType.DRIVING_PENALTY -> firebase.track("Bill_DrvFine_Err_Msg")
-                            BillType.TAX -> firebase.track("Bill_Taxes_Err_Msg")
-                            else -> Unit
-                        }
+                        trackInquiryFailed()
                     }
                     .startWith(InquiryStartAction())
                     .onErrorReturn { InquiryFailureAction(it) }
             }
 
-        val startAction = BillInfoSubscriptionState()
+    // inquiry button event, per bill type
+    private fun trackInquiryPressed() {
+        eventPrefix?.let { firebase.track("${it}_Estelam_btn_Prsd") }
+    }
 
-
-        // All five streams feed one action stream starting from a default state; a stream left out
-        // of this merge would never change the state.
-        start(
-            startAction,
-            merge(
-                infoEvents,
-                validateEvents,
-                recommendationTrigger,
-                recommendationItems,
-                scrollEvents
-            )
-        )
+    // inquiry error event, per bill type
+    private fun trackInquiryFailed() {
+        eventPrefix?.let { firebase.track("${it}_Err_Msg") }
     }
 }
